The feed adapter trusts every media list it is given. If a server page or a stored feed entry contains a null item, the adapter either keeps it, which crashes later when a row is bound or the oldest or newest item is looked up, or it crashes right away while merging a page. A null list crashes every update method. A stored entry with no media list is swapped in, which breaks the item count. The feed should skip null items, treat a null list as empty, and ignore a stored entry that has no list. Existing behaviour for well-formed lists stays the same.

The adapter keeps its data in `cache.media`. Every other method assumes each element of that list is a real `Media`. `findOldest` and `findNewest` read `medium.takenAt` for each element. `bindItem` reads `medium.imageVersions2` for the element at the bound position. None of these checks for null, so one null element in `cache.media` is a crash waiting for the next scan or bind.

Nothing stops such an element from getting in. `replaceItems` copies the incoming list with `addAll`. `addNewItems` adds anything for which `cache.media.contains(medium)` is false, and `contains(null)` is false until a null is already present. `prependItems` works the same way at index 0. Each of them stores the result through `CacheManager`. That means the bad element also goes into the saved entry and comes back on the next `loadCache`. The incoming lists come from server responses, for example `mediaResponse.items` in the feed fragment, and from the detail screen's result passed to `addPage`. These are exactly the places where a missing element or a missing list can turn up.

`mergePage` fails sooner. It calls `contains` and then evaluates `medium.takenAt < oldestExistingMedia.takenAt` for every item whenever the cache is non-empty. A null item throws there, and the items after it in the page are never merged. The store at the end is skipped too, so any in-place replacements already made stay only in memory.

Take a cache of [A, B] and a call to `addNewItems` with [null, C]. Today null is appended at index 2 and announced with `notifyItemInserted(2)`, then C goes to index 3. The RecyclerView then binds position 2, and `bindItem` throws on `medium.imageVersions2`. The next `findOldest` throws as well. I want only C appended, at index 2. For `mergePage` with a cache holding A with takenAt 1000, a page of [null, B with takenAt 900] and next max id "x", today the null throws before B is reached. Afterwards B should be appended and the max id set to "x", just as if the null were not in the page.

A null list is simpler. `cache.media.addAll(null)`, the enhanced for loops in `addNewItems` and `mergePage`, and `items.size()` in `prependItems` all throw `NullPointerException`. I treat a null list as an empty one everywhere. For the three additive methods this means nothing is added and the entry is still stored, which is harmless. For `replaceItems` it means the feed is cleared. Keeping the old items instead would also be defensible. But "replace with nothing" reads most naturally as an empty feed, and having one rule for all four entry points is easier to reason about than a special case.

I route every list that comes in from outside through one private static helper. It returns a fresh list of the non-null elements in their original order, and an empty list when the argument is null. Each public method then works on that result instead of the raw argument. The alternative is to sprinkle `medium != null` checks through each loop. That would leave the null-list case unhandled and make it easy to miss a branch in `mergePage`, where the item is touched in two separate conditions. A copied list also costs nothing meaningful at page sizes. For `mergePage` it has a second advantage: the duplicate check against `mediumToAdd` keeps its present meaning, because only real media ever reach it.

Order matters for `prependItems`. It walks backwards and inserts at 0 so that [X, Y] ends up as [X, Y, old...]. Filtering first and then walking the filtered list backwards keeps that property. [X, null, Y] becomes [X, Y, old...], which is what the comment promises for the real items. I update that comment, and the ones on `addNewItems` and `mergePage`, to state how nulls are treated. I also add a short note on `replaceItems`, whose clearing of the feed on a null list is new, visible behaviour.

The stored side needs its own handling, because `loadCache` replaces `cache` wholesale with what `CacheManager` returns. If that entry has a null `media` list, the current code passes it to `MediaUtil.removeUnsupportedMedia`, which probably throws. If that call does not throw, `cache` becomes an entry whose list is null, and `getItemCount` then throws on `cache.media.size()`. `isCacheEmpty` already admits that a null list is possible. For a null stored list, I make `loadCache` skip the entry, leaving the adapter on its current empty list. There is nothing to restore, and I would rather not assign to `entry.media`, since I have not confirmed that the field is writable. The stored max id is dropped along with the entry. That is consistent, because a max id without the items it pages from is of no use.

When the stored list exists but contains nulls, for example because an older build of this adapter saved them, I remove the nulls in place before `removeUnsupportedMedia` runs. That call probably inspects fields of each medium, so it should only see real ones. Removing in place needs an iterator, because the list is mutated while it is walked. `removeUnsupportedMedia` already mutates `entry.media` in place, so the list is evidently modifiable. This needs a second small helper and an `Iterator` import. After filtering, an entry whose list ended up empty is still swapped in, exactly as an empty stored list is today, and the refresh behaviour is unchanged.

I leave `findOldest`, `findNewest` and `bindItem` alone. Once every write path and the load path refuse nulls, the list they read cannot contain one. Adding checks there would only hide a broken invariant. I also do not change the age rule in `mergePage`, the `isVideoEnabled` notifications, or the position at which `notifyItemInserted` fires. For lists without nulls, the filtered copy equals the input, so every present result, notification and stored entry stays the same.

Edge cases worth noting: a page made entirely of nulls behaves like an empty page. `mergePage` leaves the max id unchanged because `mediumToAdd` stays empty. `addNewItems` and `prependItems` notify nothing but still store. A list holding several nulls is handled the same as one holding a single null, whereas today the second null would be skipped by `contains` and only the first stored. Callers that pass a null element today get a list one shorter than before. That list is the only one they could ever have bound.

A test should pin these down with a stub `CacheManager` or at least a real adapter subclass. `addNewItems([null, C])` on [A, B] gives [A, B, C] with one insertion at 2. `prependItems([X, null, Y])` on [A] gives [X, Y, A]. `mergePage([null, B900], "x")` on [A1000] gives [A, B] with max id "x". `replaceItems(null)` gives an empty list. `loadCache` with a stored entry whose list is null leaves `getItemCount` at 0 without throwing. `loadCache` with a stored [A, null, B] yields [A, B] before unsupported media are filtered.

@@ -28,6 +28,7 @@
 import com.syvefen.view.FeedViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFeedAdapter extends RecyclerView.Adapter {
@@ -73,9 +74,12 @@
         CacheManager.getInstance().store(activity, cache);
     }
 
+    /**
+     * Null entries in items are dropped, and a null items list empties the feed.
+     */
     public void replaceItems(List<Media> items){
         cache.media.clear();
-        cache.media.addAll(items);
+        cache.media.addAll(nonNullMedia(items));
         CacheManager.getInstance().store(activity, cache);
         notifyDataSetChanged();
     }
@@ -83,10 +87,12 @@
     /**
      * Appends each item the list does not already contain (by equals) and notifies its index,
      * which is the end of the list. Duplicates within items are also dropped: with cache [A,B] and
-     * items [B,C,C], only C is appended, at index 2.
+     * items [B,C,C], only C is appended, at index 2. Null entries in items are skipped, so with
+     * cache [A,B] and items [null,C] only C is appended, at index 2; a null items list appends
+     * nothing but the entry is still stored.
      */
     public void addNewItems(List<Media> items){
-        for (Media medium : items){
+        for (Media medium : nonNullMedia(items)){
             if (!cache.media.contains(medium)) {
                 cache.media.add(medium);
                 notifyItemInserted(cache.media.indexOf(medium));
@@ -102,14 +108,16 @@
     /**
      * Existing entries are replaced in place. New ones are appended only if they are older than
      * the oldest cached item and nextMaxId is non-null. With an empty cache, or via addPage
-     * (null id), nothing is appended, and the max id stays unchanged.
+     * (null id), nothing is appended, and the max id stays unchanged. Null entries in items are
+     * ignored, and a null items list is merged as an empty page.
      */
     public void mergePage(List<Media> items, String nextMaxId) {
         // Computed once before the loop, so items appended in this call do not move the age
         // threshold.
         Media oldestExistingMedia = findOldest();
         List<Media> mediumToAdd = new ArrayList<>();
-        for (Media medium : items){
+        // Only real media reach the age comparison below, which dereferences each item.
+        for (Media medium : nonNullMedia(items)){
             if (cache.media.contains(medium)){
                 // if already exists, replace the entry at the same position
                 int i = cache.media.indexOf(medium);
@@ -187,11 +195,13 @@
 
     /**
      * Walking items backwards while inserting at 0 keeps their order: items [X,Y] insert Y, then
-     * X, giving [X,Y,old...]. Items already cached are skipped.
+     * X, giving [X,Y,old...]. Items already cached are skipped. Null entries are dropped before
+     * the walk, so [X,null,Y] also gives [X,Y,old...], and a null items list prepends nothing.
      */
     public void prependItems(List<Media> items){
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Media medium = items.get(i);
+        List<Media> validItems = nonNullMedia(items);
+        for (int i = validItems.size() - 1; i >= 0; i--) {
+            Media medium = validItems.get(i);
             if (!cache.media.contains(medium)) {
                 cache.media.add(0, medium);
                 notifyItemInserted(0);
@@ -213,6 +223,33 @@
 
     protected int findPosition(Media medium) {
         return cache.media.indexOf(medium);
+    }
+
+    /**
+     * Returns the non-null media of items in their original order, or an empty list when items
+     * itself is null. Every method that takes media from outside goes through this, so the cached
+     * list never holds a null entry that findOldest, findNewest or bindItem would dereference.
+     */
+    private static List<Media> nonNullMedia(List<Media> items) {
+        List<Media> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (Media medium : items) {
+            if (medium != null)
+                result.add(medium);
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries from a stored list in place, keeping the order of the remaining media.
+     */
+    private static void removeNullMedia(List<Media> media) {
+        Iterator<Media> iterator = media.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
     }
 
     /**
@@ -257,9 +294,12 @@
 
     public void loadCache(boolean refreshUiOnLoad) {
         // The stored list is filtered through removeUnsupportedMedia before it becomes the
-        // adapter's data.
+        // adapter's data. An entry without a media list has nothing to restore and is ignored;
+        // null entries are dropped first, since removeUnsupportedMedia and every later read
+        // expect real media.
         CacheEntry entry = CacheManager.getInstance().get(activity, "feed_cache");
-        if (entry != null && isCacheEmpty()) {
+        if (entry != null && entry.media != null && isCacheEmpty()) {
+            removeNullMedia(entry.media);
             MediaUtil.removeUnsupportedMedia(entry.media);
             cache = entry;
             if (refreshUiOnLoad)
